The splash screen's routing logs are hard to use when a user is unexpectedly sent back to login. The line meant to show the current time prints the stored login timestamp again. The branch markers are opaque. A failed JMessage login records only the message, not the response code. The logs should show the real times compared, why each route was taken, and the login outcome code.

The splash worker thread reads the stored `UserInfo` and picks one of three routes. An empty or missing user goes to login. A stored login seven or more days old is cleared. Anything newer triggers a JMessage login. The logging around that choice has a clear bug. Two lines are labelled "时间userInfo" and "时间System", and both concatenate `userInfo.timestamp`. The current time handed to `DateHelper.getDays` is never logged. It is computed inline and thrown away. Take a stored timestamp of 1000 and a current time of 2000. Today the log shows 1000 under both labels, and the computed day difference cannot be checked against anything. After the change the first line still shows 1000 and the second shows 2000. That 2000 is the exact value passed to `getDays`.

To fix this I hold `System.currentTimeMillis()` in a local `now` and pass that same local to both `getDays` and the log. I could instead call `currentTimeMillis()` again inside the log statement. That would print a value a moment later than the one actually compared, which is exactly the mismatch a diagnostic should avoid. The threshold `differenceTime < 7` and everything in the two branches stay as they are.

The route markers "----------QWE" and "----------ASD" say nothing without the source at hand. I keep the prefixes so existing log searches still match. I append what each branch means and the day count, for example "session valid (6 days)" or "session expired (7 days)". The no-user branch currently logs nothing of its own. It folds two different situations into one route: no stored bean at all, or a bean whose phone is empty. I log which of the two it is. The second case probably points at a broken save rather than a fresh install.

In `JmLogin` the callback receives both `responseCode` and `responseMessage`, but only the message is logged. The code is what separates a wrong password from a network or server problem. I add it to both the success and failure lines. I also log when the login call starts, so a callback that never arrives shows up as a start with no result. I deliberately do not log `phone`. It doubles as the password here, and putting it in the log would leak a credential. The failure line also notes that the splash is left running. The branch starts `LoginActivity` without calling `finish()`, and that is worth seeing in the log. I only describe that behaviour in the log and do not change it.

Nothing a caller observes changes. Intents, extras, the `finish()` calls and the seven-day boundary are untouched, so the launch test that expects the chat screen after the splash behaves as before. A test could at most pin down that the day difference is computed from one captured `now`. The rest is log text only.

@@ -86,6 +86,9 @@
                 // A null bean or an empty phone both count as not logged in. EXIT_ACTIVITY is
                 // passed so LoginActivity knows how it was reached.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
+                    LogUtil.d(userInfo == null
+                            ? "--------------no stored user, opening login"
+                            : "--------------stored user has empty phone, opening login");
                     Intent intent2 = new Intent(SplashActivity.this, LoginActivity.class);
                     intent2.putExtra("STATE", LoginActivity.EXIT_ACTIVITY);
                     startActivity(intent2);
@@ -94,15 +97,16 @@
                     // Whole days from the stored login timestamp to now. For example, 6 keeps the
                     // session and logs in to JMessage, while 7 or more clears the stored JSON and
                     // forces a new login.
-                    int differenceTime = DateHelper.getInstance().getDays(userInfo.timestamp, System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    int differenceTime = DateHelper.getInstance().getDays(userInfo.timestamp, now);
                     LogUtil.d("--------------时间userInfo:" + userInfo.timestamp);
-                    LogUtil.d("--------------时间System:" + userInfo.timestamp);
+                    LogUtil.d("--------------时间System:" + now);
                     LogUtil.d("--------------时间差:" + differenceTime);
                     if (differenceTime < 7) {
-                        LogUtil.d("----------QWE");
+                        LogUtil.d("----------QWE session valid (" + differenceTime + " days), logging in to JMessage");
                         JmLogin(userInfo.phone);
                     } else {
-                        LogUtil.d("----------ASD");
+                        LogUtil.d("----------ASD session expired (" + differenceTime + " days), clearing stored login");
                         // Storage is cleared before the JMessage logout so the next launch finds
                         // no user and goes straight to login.
                         XmlStorage.getInstance(SplashActivity.this).clearJson();
@@ -129,11 +133,12 @@
      * extra and leaves the splash running.
      */
     private void JmLogin(String phone) {
+        LogUtil.d("----------JMessage login start");
         JMessageClient.login(phone, phone, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
-                    LogUtil.e("登录成功" + responseMessage);
+                    LogUtil.e("登录成功 code=" + responseCode + " " + responseMessage);
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("current", "3");
                     startActivity(intent);
@@ -141,7 +146,8 @@
                 } else {
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
-                    LogUtil.e("登录失败" + responseMessage);
+                    LogUtil.e("登录失败 code=" + responseCode + " " + responseMessage
+                            + ", opening login without finishing splash");
                 }
 
             }
